The notification adapter's date handling is spread over near-identical pieces. Both parse helpers repeat the same parse-then-format steps, and today's and yesterday's header dates are built in two different ways, one of them with its own separately configured formatter. I want a single path for these conversions so that header labels and row times stay consistent and are easier to change, with no visible difference in output.

Right now the helpers `convertStringToTime` and `convertStringToDate` are copies of each other. Each declares an empty result, parses the input with `simpleFullDateFormat` inside a try, formats the parsed date with one target format, prints the stack trace on a `ParseException` and returns the string. The only difference is the target: `simpleTimeFormat` in one and `simpleDateFormat` in the other. The header branch of `getView` has the same problem in another form. Today's date comes from `simpleDateFormat.format(new Date())`. Yesterday's comes from `getYesterdayDateString`, which builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on every call. That fresh formatter picks its locale on its own rather than through the `Locale.getDefault()` the field uses. The two dates that a header is compared against should come out of the same formatter, but they are produced separately.

I plan to add one private helper that takes the input string and a target `DateFormat`. It parses with `simpleFullDateFormat`, formats with the target, and returns an empty string on `ParseException` after printing the trace. Both existing helpers become one-line delegations and keep their names, and `convertStringToTime` keeps its javadoc. I considered dropping `convertStringToDate`, since nothing in this file calls it, but a refactor should not delete it for that reason. For the header dates, I will replace `getYesterdayDateString` with a day-offset helper that moves the calendar by a given number of days and formats with the shared `simpleDateFormat` field. Offset 0 gives today and -1 gives yesterday. The header branch then reads `data.getCreatedAt()` once into a local and compares it against both offsets. The "today" check still runs first, and the yesterday value is only computed when today does not match.

I considered merging the two duplicate switch statements over the holder type instead. That is a different concern, and it would touch a much larger part of `getView` without making the date code any simpler. Typing the new parameter as `DateFormat` also keeps the existing import in use. Keeping the parsed value in a local `Date` does the same for the `Date` import.

Edge cases stay as they are. A null created-at still throws from `equals` in the header branch and from `parse` in the row branch, exactly as now. An unparsable value still yields an empty time, so the row shows a leading space and then the message. All formatting runs on the UI thread from `getView`, so reusing the single `simpleDateFormat` instance for yesterday does not add thread-safety concerns. Nothing a caller passes to the constructor changes.

Some examples of the expected output. For a created-at of "2024-03-10 14:05:30", both the old and new code give "14:05" in the row. A value like "abc" gives "" from both. A header of "2024-03-10", when the device date is 2024-03-10, shows the Today string in both versions, and on 2024-03-11 it shows Yesterday. A test should pin these down: the hour-minute extraction, the empty result on bad input, and the Today, Yesterday and raw-date labels, with the calendar pinned if possible.

@@ -138,14 +138,14 @@
                 // A header's created-at is compared with today's and yesterday's dates in
                 // yyyy-MM-dd form, so only values in exactly that form become Today or Yesterday;
                 // anything else is shown as it is.
-                String currentDate = simpleDateFormat.format(new Date());
-
-                if (data.getCreatedAt().equals(currentDate)) {
+                String createdAt = data.getCreatedAt();
+
+                if (createdAt.equals(getDateStringDaysFromToday(0))) {
                     holderHeader.tvDate.setText(activity.getString(R.string.text_Today));
-                } else if (data.getCreatedAt().equals(getYesterdayDateString())) {
+                } else if (createdAt.equals(getDateStringDaysFromToday(-1))) {
                     holderHeader.tvDate.setText(activity.getString(R.string.text_Yesterday));
                 } else {
-                    holderHeader.tvDate.setText(data.getCreatedAt());
+                    holderHeader.tvDate.setText(createdAt);
                 }
                 break;
             case SECTION:
@@ -177,38 +177,35 @@
      * string when parsing fails.
      */
     private String convertStringToTime(String dateStr) {
-        String time = "";
+        return reformatFullDate(dateStr, simpleTimeFormat);
+    }
+
+    private String convertStringToDate(String dateStr) {
+        return reformatFullDate(dateStr, simpleDateFormat);
+    }
+
+    /**
+     * Parses the full date-and-time pattern and formats the result with the given target format,
+     * or returns an empty string when parsing fails.
+     */
+    private String reformatFullDate(String dateStr, DateFormat targetFormat) {
         try {
             Date date = simpleFullDateFormat.parse(dateStr);
-            time = simpleTimeFormat.format(date);
+            return targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return time;
-    }
-
-    private String convertStringToDate(String dateStr) {
-        String date = "";
-        try {
-            Date dateObj = simpleFullDateFormat.parse(dateStr);
-            date = simpleDateFormat.format(dateObj);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * Moves the current calendar back one day and formats it in the same yyyy-MM-dd form that
-     * header dates are compared against.
-     */
-    private String getYesterdayDateString() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
+    }
+
+    /**
+     * Moves the current calendar by the given number of days and formats it in the same yyyy-MM-dd
+     * form that header dates are compared against; 0 gives today and -1 yesterday.
+     */
+    private String getDateStringDaysFromToday(int days) {
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        return dateFormat.format(cal.getTime());
+        cal.add(Calendar.DATE, days);
+        return simpleDateFormat.format(cal.getTime());
     }
 
     @Override
